Some action routes hand over to something outside our own screens: the download page, the dialler, and launching an installed app. When that cannot happen, because the URL is missing or empty or no app can handle the request, the tap simply does nothing and the user cannot tell whether it registered. These routes should end on the existing "not supported" screen when nothing could be opened. For launching an app, the download page should also be tried when the app is found but cannot be started. Routes that open something today should behave as they do now.

Three routes here leave the app's own screens with an intent that this class starts itself: the download route, the dial route and the launch-intent route. All three end in the private helper `start`, and two of them can get there through `viewUrl`. Both helpers swallow failure. `viewUrl` returns at once for a null or empty URL, and `start` catches `ActivityNotFoundException` and only prints it. Neither tells its caller what happened, so the actions have nothing to react to.

For the user, that means a tap with no visible result. On a tablet with no dialler, a dial entry is dead. A download entry configured without an `androidUrl` is dead too. From the outside these look like a frozen app or a missed tap, although the code knows precisely that nothing was opened at the moment it drops the information.

The class already has an answer for an action it cannot carry out: its header says that an action whose screen the app does not have shows `UnSupportFragment`, and `actionUnsupport` launches it. Extending that rule to a hand-over that opened nothing is the natural reading of the same idea. It needs no new text, no new screen and no toast with hard-coded wording, which this file has no precedent for in these places.

So I want the two helpers to report whether something was opened. `start` returns true after `startActivity` goes through and false from the catch block. `viewUrl` returns false for a null or empty URL and otherwise passes on the result of `start`. The stack trace is still printed, because it remains the only hint for a developer about which intent had no handler.

One alternative is to show the unsupported screen inside `start` itself. I prefer not to, because of the launch route: there a failed first step should still lead to the download page, and a helper that shows a screen on its own would put the "not supported" page up before the second step had its turn. Leaving the decision to each action keeps the helpers small and lets the launch route chain its steps.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. That is less reliable than trying it: from Android 11 on, package visibility rules can make such a query come back empty although `startActivity` would succeed. A check up front could therefore send a working link to the unsupported screen. The exception that `start` already catches is the real outcome, so I rely on that.

The launch route has a second gap. It chooses between the app and the download page purely on whether `getLaunchIntentForPackage` returns an intent. If it does return one but the start then fails, for instance because the app is uninstalled in between, the `else` branch is never reached and a perfectly good `download` URL goes unused. With a boolean from `start`, the order becomes app first, then download page, then unsupported screen, each step taken only if the previous one opened nothing.

Take the launch route with `pkg` set to "com.example.tool", which is not installed, and no `download` value. Today the intent is null, `viewUrl` receives null and returns, and the method ends with nothing shown. Under the new lines `opened` is false after the intent check, stays false after `viewUrl`, and `actionUnsupport` runs. If `download` holds a normal web address instead, `viewUrl` returns true on a device with a browser and the result is the same page as before.

For dialling, take `number` "5551234". With a dialler present, `start` returns true and the user sees the dialler with that number, just as now. Without one, the exception is caught, false comes back and the unsupported screen appears. A null number still builds "tel:" and opens an empty dialler where one exists. I leave that alone, since an empty dialler is something the user can see and use. For the download route, an `androidUrl` of "" goes from nothing at all to the unsupported screen.

Some limits are worth stating. Only `ActivityNotFoundException` counts as "nothing opened"; any other exception from `startActivity` still travels up to the caller as it does now. A true result means the system accepted the start, not that the page loaded. The unsupported screen receives the route's own bundle, the same way the un-support route passes its bundle along. With a context that is not an activity, `start` sets the new-task flag itself, but for the unsupported screen this is up to `FragmentLaunch`, so I still have to check that it copes with such a context.

The public methods keep their signatures and stay `void`. The routing table calls the download and launch actions as plain statements with a context and a bundle, so nothing there has to change. Only the private helpers get a new return type. Several comments would become false, though: the one saying a missing or empty URL does nothing, the one saying nothing happens when the download URL is missing too, and those on the helpers about ending quietly. They need to follow the new behaviour, as does the class description.

A test should pin down which intents are started, using a context whose `startActivity` can be made to throw. The cases I want are: an empty `androidUrl` leads to the unsupported screen; a valid one starts exactly one view intent and nothing else; a dial with no handler leads to the unsupported screen; a launch that throws goes on to the `download` URL; and a launch with neither app nor URL ends on the unsupported screen exactly once. The successful launch matters as well, since it must not open the download page on top of the app.

@@ -38,7 +38,9 @@
 /**
  * The targets of the action routes in RouterMapping_base (zl://action/..., zl://user/d, ...): each
  * gets the route's typed query values and opens the screen or does the work the action names.
- * An action whose screen the app does not have shows {@link UnSupportFragment}.
+ * An action whose screen the app does not have shows {@link UnSupportFragment}, and so does an
+ * action that hands over to another app (the browser, the dialler, an installed app) when nothing
+ * could be opened for it.
  */
 public class RouterByAction {
 
@@ -50,7 +52,10 @@
     public static void actionNone(Context context, Bundle bundle) {
     }
 
-    /** zl://action/un-support: the 'not supported' screen. */
+    /**
+     * zl://action/un-support: the 'not supported' screen. It is also where the download, dial and
+     * launch-intent routes end when they could open nothing.
+     */
     public static void actionUnsupport(Context context, Bundle bundle) {
         // The route's bundle is passed on unchanged as the fragment's arguments.
         FragmentLaunch.launch(context, UnSupportFragment.class.getName(), bundle);
@@ -96,10 +101,15 @@
         }
     }
 
-    /** zl://action/download?androidUrl&iosUrl: the download page in the system browser. */
+    /**
+     * zl://action/download?androidUrl&iosUrl: the download page in the system browser, or the
+     * 'not supported' screen when the page cannot be opened.
+     */
     public static void actionDownloadApp(Context context, Bundle bundle) {
-        // Only androidUrl is used. A missing or empty URL does nothing.
-        viewUrl(context, bundle.getString("androidUrl"));
+        // Only androidUrl is used. A missing or empty URL counts as a page that cannot be opened.
+        if (!viewUrl(context, bundle.getString("androidUrl"))) {
+            actionUnsupport(context, bundle);
+        }
     }
 
     /** zl://activity/check-in?forumId&topicId&activityId: the activity's detail, where the check-in is made. */
@@ -145,25 +155,36 @@
                 bundle.getString("displayName"));
     }
 
-    /** zl://action/dial?number: the dialler with the number. */
+    /**
+     * zl://action/dial?number: the dialler with the number, or the 'not supported' screen on a
+     * device without a dialler.
+     */
     public static void actionPhoneCall(Context context, Bundle bundle) {
         String number = bundle.getString("number");
         // A null number still opens the dialler, just with no number filled in.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number == null ? "" : number)));
-        start(context, intent);
-    }
-
-    /** zl://action/launch-intent?pkg&download: starts the app, or opens its download page when it is not installed. */
+        if (!start(context, intent)) {
+            actionUnsupport(context, bundle);
+        }
+    }
+
+    /**
+     * zl://action/launch-intent?pkg&download: starts the app, or opens its download page when it is
+     * not installed or cannot be started. When that page cannot be opened either, the
+     * 'not supported' screen is shown.
+     */
     public static void actionLaunchIntent(Context context, Bundle bundle) {
         String pkg = bundle.getString("pkg");
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry, and that falls through to the download page.
         Intent intent = pkg == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent != null) {
-            start(context, intent);
-        } else {
-            // If the download URL is also missing or empty, nothing happens.
-            viewUrl(context, bundle.getString("download"));
+        // Each further step is taken only when the one before it opened nothing.
+        boolean opened = intent != null && start(context, intent);
+        if (!opened) {
+            opened = viewUrl(context, bundle.getString("download"));
+        }
+        if (!opened) {
+            actionUnsupport(context, bundle);
         }
     }
 
@@ -342,26 +363,30 @@
                 .build());
     }
 
-    private static void viewUrl(Context context, String url) {
-        // A null or empty URL makes every caller do nothing.
+    /** Opens the URL in the app that handles it; false when there is no URL or no such app. */
+    private static boolean viewUrl(Context context, String url) {
+        // A null or empty URL opens nothing, and the caller decides what to show instead.
         if (url == null || url.isEmpty()) {
-            return;
-        }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    private static void start(Context context, Intent intent) {
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Starts the intent's activity; false when no app can handle the intent. */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // When no app can handle the intent, for example no browser or no dialler, the error is
-        // only printed and the route ends quietly.
+        // printed and the caller is told, so that it can fall back to something else.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
